Inside the import loop for credit contract responsibles, choosing the responsible is tangled up with storing it. ResponsibleTO is written in four separate branches, and the fallback to the subdivision's Boss sits several levels deep in the middle of the loop. Anyone changing how the field is filled has to find and keep in step all four writes. Please simplify this so that the field is written in one place and the active-or-Boss rule can be read on its own. The value each contract receives, the glossary records created or changed, and the error handling must all stay as they are.

The loop first asks for respId, the USER id linked to the ABS responsible, and then splits. With no linked record, it either creates a USER record or relinks an existing one, and each of those two paths ends with its own write to ResponsibleTO. With a linked record, it checks whether that record is active on dateToClose and again has two writes, one for respId and one for the Boss of the contract's subdivision. All four paths then reach the same moveState call.

The cause of the awkwardness is that each branch does two jobs: it decides which id is right and it also stores that id. The four putFieldValue calls differ only in their last argument. If the field ever needs something extra at the moment it is written, the same addition has to be made four times, and a forgotten branch would only show up for some contracts. The deciding part is what really varies, so I want the branches to produce an id and nothing more.

I introduce one local, responsibleId, declared without an initial value right after respId is obtained. Leaving it unassigned is deliberate. The compiler then insists that every path which reaches the write has chosen an id, whereas starting from null would let a future branch silently store an empty responsible. The create and relink paths assign the id of the record returned by ejbGloss.create or ejbGloss.edit, and the single write stands just before the document is saved.

The linked-record case moves into a private method, obtainResponsibleOrBossId, which takes the contract, the linked id and the date. It is a self-contained rule: use the person while the record is active, otherwise use the Boss. With an early return it reads from top to bottom instead of as an if nested in an else. I considered a small helper that only wraps the putFieldValue call, but that would keep four call sites and leave the nesting alone. Pulling out the creation path as well would mean passing many parsed name parts around, which costs more clarity than it brings.

Some examples with made-up ids. If respId is 41 and that record is active, the present lines write 41 directly; afterwards the method returns 41 and the common write stores 41. If record 41 is inactive, the contract's Subdivision is 7 and the Boss of record 7 is 90, the present lines write 90, and the new ones return 90 and store the same. If login lookup finds nothing and the created USER record gets id 55, both forms store 55.

The edge case I care about most is an empty Boss. Today a null Boss is passed to putFieldValue as it stands, and the contract is still saved. The method returns that null unchanged and the common write passes it on, so I add no check and no new message. Whether such a contract should be rejected is a separate question about behaviour, and this work should not answer it by accident.

Failures also keep their route. The method is called from inside the same try block, so an exception from either glossary lookup or from the active check still lands in the existing catch. The order of calls within each path does not change: the glossary work comes first, then the field write, then moveState. The subdivision is still looked up only when the linked record is inactive, so an active responsible causes no extra query. The new method is private, so nothing outside the class gains or loses a member it could call.

A test should pin the four outcomes by the value that ends up in ResponsibleTO: a created user, a relinked user, an active linked user and an inactive one replaced by the Boss. It is also worth checking that the field is written exactly once per contract before the save, that a null Boss is passed through, and that the active case does not look up the subdivision.

@@ -207,6 +207,9 @@
                 // A null result means no USER record is linked to this ABS id, which leads to the
                 // branch that creates or links one.
                 Long respId = ejbAbs.findGlossIdByIdAbs(idAbsResponsible, "USER");
+                // Each branch below only chooses the id; ResponsibleTO is written once, after
+                // them.
+                Long responsibleId;
                 /**
                  * пользователь не найден по IdAbs
                  */
@@ -304,29 +307,17 @@
                         ejb.putAddFieldValue(userRec, "Subdivision", idSubdivision == null ? emptySubdivision.getId() : idSubdivision);
                         ejb.putAddFieldValue(userRec, "POSITION", position.getId());
                         /* Создание пользователя в справочнике */
-                        Glossary glossUser = ejbGloss.create(userRec, dateToClose);
-                        ejbDoc.putFieldValue(loan, "ResponsibleTO", glossUser.getId());
+                        responsibleId = ejbGloss.create(userRec, dateToClose).getId();
                     } else {
                         ejb.putAddFieldValue(userRecExisting, "AbsDictLink", idAbsDictUser);
-                        Glossary glossUser = ejbGloss.edit(userRecExisting, dateToClose);
-                        ejbDoc.putFieldValue(loan, "ResponsibleTO", glossUser.getId());
+                        responsibleId = ejbGloss.edit(userRecExisting, dateToClose).getId();
                     }
                     
                 } else {
-                    /** записываем ответственного ТО если он существует */
-                    Glossary resp = ejbGloss.find(respId, dateToClose);
-                    // An active responsible is written directly; otherwise the Boss field of the
-                    // loan's subdivision record is written instead.
-                    if (GlossaryRepositoryData.isRecordActive(resp, dateToClose)) {
-                        ejbDoc.putFieldValue(loan, "ResponsibleTO", respId);
-                        /** записываем ответственного ТО из справочника ОСБ */
-                    } else {
-                        Long subdId = (Long) loan.obtainFieldValue("Subdivision");
-                        Glossary subd = ejbGloss.find(subdId, dateToClose);
-                        Long subdBoss = (Long) subd.obtainAddFieldValue("Boss");
-                        ejbDoc.putFieldValue(loan, "ResponsibleTO", subdBoss);
-                    }
+                    responsibleId = obtainResponsibleOrBossId(loan, respId, dateToClose);
                 }
+                /** записываем ответственного ТО в документ */
+                ejbDoc.putFieldValue(loan, "ResponsibleTO", responsibleId);
                 /** сохраняем документ в текущем состоянии */
                 ejbWorkFlow.moveState(loan, loan.getState().getCode(), null);
             } catch (Exception e) {
@@ -337,6 +328,23 @@
             }
         }
         
+    }
+    
+    /**
+     * Chooses the ResponsibleTO id for a loan whose responsible already has a linked USER record:
+     * that record while it is active on the date, otherwise the Boss field of the loan's
+     * subdivision record.
+     */
+    private Long obtainResponsibleOrBossId(PbDocument loan, Long respId, Date dateToClose) {
+        /** ответственный ТО, если его запись активна */
+        Glossary resp = ejbGloss.find(respId, dateToClose);
+        if (GlossaryRepositoryData.isRecordActive(resp, dateToClose)) {
+            return respId;
+        }
+        /** иначе ответственный ТО из справочника ОСБ */
+        Long subdId = (Long) loan.obtainFieldValue("Subdivision");
+        Glossary subd = ejbGloss.find(subdId, dateToClose);
+        return (Long) subd.obtainAddFieldValue("Boss");
     }
     
     @Override
